TitleView takes its title colour, title size, indicator height and indicator length only while it is being constructed. Afterwards, code can replace the title text and nothing else, so a screen cannot highlight, enlarge or restyle a title in response to state. Changing the inner label directly leaves the indicator at the wrong width and is undone by the next text change. Let callers change each of these four values at any time. The indicator should stay in proportion to the title, and the chosen style should survive later text changes. Titles that are never restyled must look as they do today.

TitleView keeps its style in private fields, and setData pushes them into the two child views. It colours the label, applies textSize in pixels, sets the text, and then derives the indicator's size from the fields and from the measured text. The only public way back into that sequence is setTitleText, which replaces text and calls setData again. No public function writes textColor, textSize, indicatorHeight or indicatorLength, so whatever construction puts there is final.

A caller could look up the inner label and style it directly, but that fails in two ways. Suppose a title measures 120 px and indicatorLength is 0.5, so the indicator is 60 px wide. If the caller doubles the label's text size and the text now measures about 240 px, the indicator stays at 60 px, because nothing runs the width calculation. Then the next setTitleText call runs setData, which writes the old textColor and textSize back over the caller's values. The fields are the source of truth, so a lasting change has to go through them.

I therefore want one public function for each style value: setTitleColor, setTitleSize, setIndicatorHeight and setIndicatorLength. They follow the form of the existing setTitleText, a plain function that stores a value and applies it. Making the fields public is not enough, because assigning to one would not touch the views. Properties with custom setters could work, but the sizes need a unit as well as a number, and a property setter takes only one value.

The simplest body for each function would be to store the value and call setData. That gives correct results, but a colour change would then set the text again and reassign the indicator's layout params, although neither depends on colour. I prefer to split setData along the dependencies it already has. applyTitleSize pushes the text size and resizeIndicator does the indicator calculation, while setData calls them in the same order as now. Each new function then runs only the steps its value affects. Colour touches only the label, text size needs both steps, and the two indicator values need only resizeIndicator.

The order of those steps matters. measureText reads the label's paint, so the size must reach the label before the indicator is measured. In setData today this follows from the sequence of statements, and the comment there says so. Once the measurement is in its own function, the comment has to state the requirement as a precondition, because "set above" would no longer be true. In setTitleSize, applyTitleSize runs first, so the enlarged title from my example gives 240 times 0.5, which is an indicator of 120 px.

Units need care. textSize holds pixels, because getDimension returns pixels, and it is applied with COMPLEX_UNIT_PX. A caller in code thinks in sp for text and dp for the indicator height, and a bare Float parameter would invite someone to pass 18 and get 18 px. So both size functions take a unit first, in the same order as TextView.setTextSize. TypedValue.applyDimension converts the value with the view's own display metrics. On a display where one sp is three pixels, 18 sp is stored as 54, and a later setData applies 54 px without any second conversion. indicatorLength takes no unit because it is a fraction of the text width.

Negative values are a real trap here. The width goes through toInt into the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A fraction of -0.01 on a 120 px title gives -1.2, which truncates to -1, so the indicator would fill its parent instead of vanishing. The new functions raise anything below zero to zero. I set no upper bound, because the calculation has none and a fraction above 1 has an obvious meaning: an indicator wider than the text. The clamp applies only to values passed through the new functions, so values read from attributes at construction are treated as they are now.

An empty title keeps its current behaviour. The calculation returns early when text is null or empty, and the indicator keeps its previous size. If someone sets a height or fraction while there is no text, the value waits in its field and takes effect with the next non-empty text. Resizing the indicator for an empty title would be a separate visual decision, so I leave it alone and only extend the comment to mention the waiting value.

Existing users should notice nothing. The bindings for the order apply and order detail screens each hold a TitleView named tvPetInvolved, and setTitleText keeps its signature and still goes through setData. For a title that is never restyled, the same calls reach the label and the indicator in the same order with the same values. The comments that describe setData as the place where the size is applied, and init as the only place where the colour is replaced, need correcting.

A test should build a view with a non-empty title, double the text size in pixels, and check that the indicator's layout width equals the newly measured text width times the fraction, truncated to an int. It should then call setTitleText and check that the colour and size are still the chosen ones. That second check is the one that separates this from styling the inner label directly.

Two smaller cases are also worth pinning down. A fraction of -0.01 must give a layout width of 0 rather than -1. A height set on an empty title must leave the layout params untouched at first and appear once a text is set.

@@ -2,7 +2,9 @@
  * A title label with an indicator view whose width follows the rendered width of the text. init
  * reads the XML attributes and recycles the TypedArray. Only after that does it inflate the layout
  * and apply the values, so setData always runs against inflated views. setTitleText replaces the
- * text and repeats the same apply step, resizing the indicator to the new text.
+ * text and repeats the same apply step, resizing the indicator to the new text. The style setters
+ * store one value each and apply only what depends on it. As the values stay in the fields, a
+ * later setTitleText keeps them.
  */
 package com.lanrevo.icy.component
 
@@ -25,6 +27,7 @@
     private var text: String? = null
     /**
      * Always replaced in init, where the fallback is colorAccent rather than this black.
+     * setTitleColor can replace it again at any time.
      */
     private var textColor = Color.BLACK
     private var textSize: Float? = null
@@ -54,8 +57,8 @@
             R.styleable.TitleView_titleColor,
             ContextCompat.getColor(context, R.color.colorAccent)
         )
-        // getDimension returns pixels, which is why setData applies the size with COMPLEX_UNIT_PX
-        // and not as sp.
+        // getDimension returns pixels, which is why applyTitleSize uses COMPLEX_UNIT_PX and not sp.
+        // setTitleSize converts to pixels before storing, so the field never holds another unit.
         textSize =
             ta.getDimension(R.styleable.TitleView_titleSize, DisplayUtil.getDimenPxValue(context, R.dimen.sp_15).toFloat())
         indicatorHeight =
@@ -76,18 +79,27 @@
 
     private fun setData() {
         tvValue?.setTextColor(textColor)
+        applyTitleSize()
+        tvValue?.text = text
+        resizeIndicator()
+    }
+
+    private fun applyTitleSize() {
         textSize?.let { tvValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-        tvValue?.text = text
+    }
+
+    private fun resizeIndicator() {
         // With no text the indicator keeps its previous size, so clearing a title that had text
-        // leaves the old width in place.
+        // leaves the old width in place. A height or length set meanwhile waits in its field until
+        // the next non-empty text.
         if (text.isNullOrEmpty()) {
             return
         }
         val params = vIndicator?.layoutParams
         indicatorHeight?.let { params?.height = it.toInt() }
         // The width is the measured text width times indicatorLength, so a title measuring 120 px
-        // with the default 0.5 gives a 60 px indicator. measureText uses the paint after the text
-        // size set above.
+        // with the default 0.5 gives a 60 px indicator. measureText uses the current text size of
+        // the paint, so applyTitleSize has to run before this.
         tvValue?.paint?.measureText(text)?.let { indicatorLength?.apply { params?.width = (it * this).toInt() } }
         // Reassigning layoutParams is what makes the view lay out again with the changed height
         // and width.
@@ -98,4 +110,43 @@
         text = title
         setData()
     }
+
+    /**
+     * Recolours the title only. The indicator size does not depend on the colour.
+     */
+    fun setTitleColor(color: Int) {
+        textColor = color
+        tvValue?.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the title size, where [unit] is one of the TypedValue.COMPLEX_UNIT constants. The
+     * indicator is resized too, because its width is a fraction of the text width.
+     */
+    fun setTitleSize(unit: Int, size: Float) {
+        textSize = toPx(unit, size)
+        applyTitleSize()
+        resizeIndicator()
+    }
+
+    /**
+     * Sets the indicator height, where [unit] is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    fun setIndicatorHeight(unit: Int, size: Float) {
+        indicatorHeight = toPx(unit, size)
+        resizeIndicator()
+    }
+
+    /**
+     * Sets the indicator width as a fraction of the text width. A negative fraction counts as 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setIndicatorLength(fraction: Float) {
+        indicatorLength = fraction.coerceAtLeast(0f)
+        resizeIndicator()
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics).coerceAtLeast(0f)
+    }
 }
